When the user leaves the SIM choice screen without choosing, the caller gets a bare cancel with no request code. With the back button, the screen tries to attach the code only after the activity has already finished, so the attempt has no effect. When the dual IMEI step is cancelled, this screen finishes without setting any result. If that step returns a cancel that carries data, this screen stays open instead of closing. Every way out without a choice should close the screen and give the caller a cancel that still carries its request code, like the other exits do.

Every answer this screen gives, except the cancel in the launcher callback, goes through setResultData. That method puts the stored intentRequestCode into a fresh Intent, calls setResult and then finish. The eSIM button uses it. So does the physical SIM button when the device is not dual IMEI capable, and so does the relay of a choice from the dual IMEI screen. Each of those answers reaches the caller with its request code. The two cancel paths do not.

The first gap is onBackPressed. It calls super.onBackPressed() first, and that finishes the activity. Only then does it call setResultData(Activity.RESULT_CANCELED). The comment above that call already admits the caller gets "a plain cancel without the request code". An activity hands its result over when it finishes, so setting a result afterwards is ignored. Calling finish a second time does nothing useful. The fix is to set the result before the superclass runs. I don't want to call setResultData there and drop the super call, because super.onBackPressed() should still decide how back is handled.

To do that I split setResultData in two. A new private putResultData(int) builds the Intent with "IntentRequestCode" and calls setResult, but does not finish. setResultData calls putResultData and then finish, so every existing call behaves as before. onBackPressed becomes putResultData(Activity.RESULT_CANCELED) followed by super.onBackPressed(). The result is then in place when the superclass finishes the screen.

The second gap is in the launcher callback. When the dual IMEI screen comes back with no data and RESULT_CANCELED, the callback calls plain finish(). No result has been set at that point, so the caller again sees a cancel with no request code. The javadoc on setResultData even names this as the one exit that bypasses it. I route this cancel through setResultData(Activity.RESULT_CANCELED) as well, so it closes the screen the same way and attaches the code.

The third gap is smaller. If the dual IMEI screen returns RESULT_CANCELED but also sends data, the callback goes into the data branch. The result code matches neither SIM option, so nothing happens and this screen stays open. The null-data branch closes the screen on cancel, so the callback is plainly meant to close on a cancel from the second step. Whether data came with it should not matter. I restructure the callback so a matching request code with either SIM option relays that option and returns. After that, any RESULT_CANCELED, with or without data, goes through setResultData(Activity.RESULT_CANCELED).

I could have put the cancel check first. I keep the option checks ahead of it and return after each relay. That way, if one of the ConstantsUILib result codes happens to share a value with Activity.RESULT_CANCELED, the relayed choice still wins as it does today, and finish is never followed by a second setResult. I also rename the local intentRequestCode to returnedRequestCode. The old name shadows the field and makes it easy to mix up the echoed code with the screen's own.

Some cases keep their current behaviour. A returned result that is neither a SIM option nor a cancel is still ignored, and the screen stays open. A returned request code other than SELECT_E_SIM_OPTION still cannot relay a choice. The comment inside the callback has to change: a cancel now closes the screen whatever request code comes back, while choices are ignored as before. The class header and the setResultData javadoc also need new wording, since setResultData is no longer the only path that attaches the code.

Two examples. Suppose the caller starts the screen with some request code, which is probably SELECT_E_SIM_OPTION given the relay check, and the user presses back. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an Intent whose "IntentRequestCode" is that same value. Now suppose a dual IMEI capable device, the user taps the physical SIM button, and the second screen returns RESULT_CANCELED with data. Today this screen stays visible. After the change it closes, and the caller gets RESULT_CANCELED with the request code. A choice of SELECTED_P_SIM_OPTION from the second screen still reaches the caller as SELECTED_P_SIM_OPTION, exactly as now.

The caller sees a difference: cancels now come with a non-null data Intent. The screen is started from BYOPProcessingActivity. Its result handling probably branches on the result code first, but I still need to check that it does not treat any non-null data as a completed choice. A test should cover four things. Pressing back yields RESULT_CANCELED with the original "IntentRequestCode". A no-data cancel from the dual IMEI step does the same. A cancel with data from that step now finishes the screen with the code. Both SIM option relays keep their result codes.

One edge case is back handling that does not finish the screen, for example if a dispatcher callback consumes the press. Then the cancel result sits unused until a real answer overwrites it through setResultData, which is harmless. An open help dialog handles back itself, so it is unaffected.

@@ -4,7 +4,8 @@
  * physical SIM button answers at once only when the launch extras do not mark the device as dual
  * IMEI capable; otherwise it opens BYOPESimDualIMEIOptionsActivity and relays that screen's answer
  * through the launcher callback. Both screens use the same result codes, so a relayed answer
- * reaches the caller unchanged.
+ * reaches the caller unchanged. Leaving without a choice, by the back button or by a cancel from
+ * the dual IMEI screen, closes this screen and returns a cancel that carries the request code too.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
@@ -62,20 +63,26 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                 if (result.getData() != null) {
-                    int intentRequestCode = result.getData().getIntExtra("IntentRequestCode", 0);
-                    // A returned request code other than SELECT_E_SIM_OPTION, or a result code
-                    // other than the two SIM options, is ignored and this screen stays open.
-                    if (intentRequestCode == ConstantsUILib.SELECT_E_SIM_OPTION) {
+                    int returnedRequestCode = result.getData().getIntExtra("IntentRequestCode", 0);
+                    // A choice is relayed only with the SELECT_E_SIM_OPTION request code. Any
+                    // other request code, or a result code that is neither a SIM option nor a
+                    // cancel, is ignored and this screen stays open.
+                    if (returnedRequestCode == ConstantsUILib.SELECT_E_SIM_OPTION) {
                         if (result.getResultCode() == ConstantsUILib.SELECTED_E_SIM_OPTION) {
                             // Relaying through setResultData writes this screen's own request code
                             // and closes this screen as well, so the caller sees a single answer.
                             setResultData(ConstantsUILib.SELECTED_E_SIM_OPTION);
+                            return;
                         } else if (result.getResultCode() == ConstantsUILib.SELECTED_P_SIM_OPTION) {
                             setResultData(ConstantsUILib.SELECTED_P_SIM_OPTION);
+                            return;
                         }
                     }
-                } else if (result.getResultCode() == Activity.RESULT_CANCELED) { // no choice returned from the dual IMEI screen
-                    finish();
+                }
+                if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    // No choice returned from the dual IMEI screen, with or without data: close
+                    // this screen too and pass the cancel on with this screen's request code.
+                    setResultData(Activity.RESULT_CANCELED);
                 }
                 }
             });
@@ -134,21 +141,29 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before super.onBackPressed() finishes the screen; a result
+        // set afterwards never reaches the caller.
+        putResultData(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        // super.onBackPressed() has already finished the screen, so the caller gets a plain cancel
-        // without the request code, and closes itself.
-        setResultData(Activity.RESULT_CANCELED);
     }
 
     /**
-     * Every exit goes through here except the cancel handled in the launcher callback, attaching
-     * intentRequestCode to the result before finishing.
+     * Every exit goes through here except the back button, attaching intentRequestCode to the
+     * result before finishing.
      */
     private void setResultData(int resultCode) {
+        putResultData(resultCode);
+        finish();
+    }
+
+    /**
+     * Sets the result with intentRequestCode attached without finishing, for exits where the
+     * screen is finished elsewhere, such as the back button.
+     */
+    private void putResultData(int resultCode) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("IntentRequestCode", intentRequestCode);
         setResult(resultCode, resultIntent);
-        finish();
     }
 
     private void showESimInfoPopUp() {
